Scaling a drawable resource to a view always stretches the width and the height separately. Any image whose proportions differ from the view's comes out distorted: a 200×100 picture in a 400×300 view ends up 400×300, twice as wide but three times as tall. Callers need to be able to ask for the proportions to be kept. One way fits the whole image inside the view. The other covers the whole view and trims the overhang evenly from both sides. Existing calls must keep today's stretched result unchanged.

Today resizeBitmap decodes the resource and reads the view's current width and height. It divides each by the matching side of the decoded image to get widthScale and heightScale, and passes both to Matrix.postScale. The result goes into Bitmap.createBitmap. The comment above the method says so openly: a 200×100 image in a 400×300 view is scaled by 2.0 and 3.0, so its proportions are not kept. That suits a plain background texture, but a picture of something recognisable comes out squashed or stretched. Nothing in the method lets a caller ask otherwise.

The cause is only that the two scale factors are always used as computed. Keeping the proportions means using one factor for both axes. There are two sensible choices of that factor. The smaller of the two fits the whole image inside the view and leaves empty bands on one axis. The larger covers the view completely, so the image overhangs on one axis and has to be cropped back to the view's size. Both are common needs, and the method already has everything required for either.

I want the choice to be explicit rather than a boolean. A boolean such as keepAspectRatio could express only one of fit or fill, and a second boolean would soon follow. So I add a small public enum nested in the class, ScaleMode, with STRETCH, FIT and FILL. Its comment says in one line what each mode does to the image. Nesting it keeps the helper self-contained and means callers need no extra import beyond the class they already use.

Compatibility decides the shape of the method. The existing three-argument resizeBitmap keeps its exact signature and now just calls a new four-argument overload with ScaleMode.STRETCH. The overload holds the former body. STRETCH leaves both factors untouched, so an existing caller gets the same matrix and the same createBitmap call as before, pixel for pixel. The comment on the old method stays true. It gains one sentence pointing at the overload for callers who want the proportions kept. The new overload gets its own comment with worked numbers for all three modes.

Inside the overload, after widthScale and heightScale are computed as before, FIT replaces both with Math.min of the two and FILL replaces both with Math.max. Any other value leaves them alone, and that includes a null mode, so null falls back to stretching instead of throwing. That seems the least surprising behaviour for a helper whose old form always stretched. The matrix is then built with postScale from those values exactly as now.

FILL needs one more step after the scaled bitmap exists. The scaled image matches the view on one axis and is larger on the other. I crop it with the plain Bitmap.createBitmap(source, x, y, width, height) overload. The crop size is the view's size, clamped with Math.min to the scaled bitmap's own size. The clamp matters because createBitmap rounds the matrix-mapped bounds, so a scaled side can come out a pixel short of the view. Without the clamp the crop rectangle could run past the source and throw. The left and top offsets are half the overhang, so the middle of the image stays in view and the loss is shared evenly between the two edges.

Once the crop exists, the uncropped scaled copy is garbage and can be large, since it is bigger than the view on one axis. I recycle it, but only when createBitmap actually returned a different object. When the crop covers the whole source, createBitmap may hand back the source itself, and recycling it then would destroy the bitmap I am about to wrap. The other modes create no extra bitmap, so nothing else needs recycling. The decoded original is treated exactly as before.

Take the example from the existing comment: a 200×100 image in a 400×300 view. widthScale is 2.0 and heightScale is 3.0. Under the present lines, and under STRETCH, the result is 400×300 with the proportions changed. Under FIT both factors become 2.0, giving 400×200, which fits inside the view with the whole image visible. Under FILL both become 3.0, giving 600×300. The crop then takes 400×300 starting at left 100 and top 0, so 100 pixels are trimmed from each side.

A portrait case checks the other axis: a 100×200 image in a 300×300 view. The factors are 3.0 and 1.5. FIT uses 1.5 and gives 150×300. FILL uses 3.0 and gives 300×600, cropped to 300×300 from top 150, so the cut falls equally at top and bottom. When the image already has the view's proportions, both factors are equal. All three modes then give the same size, and the FILL crop covers the whole bitmap with zero offsets.

One edge case stays as it is. If the view has not been laid out yet, getWidth or getHeight returns 0. The present code then asks for a zero-sized bitmap and fails. STRETCH and FIT still fail the same way. FILL can get past the scaling if only one side is zero, and then fails at the crop with a zero width or height. The outcome is the same kind of failure from createBitmap. Handling unlaid-out views is a separate question from the scale mode, and I leave it as it is.

Nothing outside the method and the new enum changes. The only other place that mentions the bitmap helper is the file's header comment, which describes it as scaling a bitmap to a view's size. I extend it to say the result can be stretched or keep its proportions, so the summary matches the new choice. The progress dialog, alert, activity and toast helpers, and the DEBUG switch that the accelerometer code reads through Util.DEBUG, are left exactly as they are.

A test on a device or emulator should pin the output sizes above. STRETCH on 200×100 into 400×300 gives 400×300, FIT gives 400×200 and FILL gives 400×300. For FILL, the pixel at the crop's top-left should equal the scaled image's pixel at column 100. The three-argument call should give the same size as STRETCH, and a null mode should behave like STRETCH. A square image in a square view should come out at the view's size in every mode.

@@ -1,7 +1,7 @@
 /*
  * A single shared object with helpers for the user interface: one progress dialog, alert dialogs,
- * starting activities, toasts and scaling a bitmap to a view's size. DEBUG is a global switch that
- * the sensor code reads.
+ * starting activities, toasts and scaling a bitmap to a view's size, either stretched or with its
+ * proportions kept. DEBUG is a global switch that the sensor code reads.
  */
 package nz.co.welsaren.santasreins.util;
 
@@ -26,6 +26,14 @@
 	AlertDialog.Builder builder;
 	
 	public static boolean DEBUG		= true;
+
+	/**
+	 * How resizeBitmap fits an image into a view.
+	 * STRETCH scales width and height separately, so the proportions may change.
+	 * FIT keeps the proportions and scales until the whole image fits inside the view.
+	 * FILL keeps the proportions, covers the whole view and crops what hangs over its edges.
+	 */
+	public enum ScaleMode { STRETCH, FIT, FILL }
 
 	private Util() { }
 	
@@ -95,8 +103,19 @@
 	/**
 	 * The bitmap is stretched to the view's current width and height separately. For example, a
 	 * 200×100 image in a 400×300 view is scaled by 2.0 and 3.0, so its proportions are not kept.
+	 * Use the overload that takes a ScaleMode to keep the proportions.
 	 */
 	public BitmapDrawable resizeBitmap(Activity activity, int bitmapResID , View view) {
+		return resizeBitmap(activity, bitmapResID, view, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Scales the bitmap to the view's current size in the given mode. For a 200×100 image in a
+	 * 400×300 view, STRETCH scales by 2.0 and 3.0 and gives 400×300, FIT scales both sides by 2.0
+	 * and gives 400×200, and FILL scales both sides by 3.0 to 600×300 and then keeps the middle
+	 * 400×300. A null mode stretches.
+	 */
+	public BitmapDrawable resizeBitmap(Activity activity, int bitmapResID , View view, ScaleMode mode) {
 		Bitmap originalImage = BitmapFactory.decodeResource(activity.getResources(),bitmapResID);
 		
 		int width 			= originalImage.getWidth();
@@ -110,12 +129,39 @@
 		float widthScale = (float) newWidth / originalImage.getWidth();
 		float heightScale = (float) newHeight/ originalImage.getHeight();
 		
+		if (mode == ScaleMode.FIT) {
+			// The smaller factor keeps both sides inside the view.
+			float scale = Math.min(widthScale, heightScale);
+			widthScale = scale;
+			heightScale = scale;
+		} else if (mode == ScaleMode.FILL) {
+			// The larger factor covers the whole view; the overhang is cropped below.
+			float scale = Math.max(widthScale, heightScale);
+			widthScale = scale;
+			heightScale = scale;
+		}
+		
 		aMatrix 			= new Matrix();
 
 		aMatrix.postScale(widthScale, heightScale);
 		
 		resizedImage = Bitmap.createBitmap(originalImage, 0, 0, width, height,aMatrix, true);
 
+		if (mode == ScaleMode.FILL) {
+			// Cut the overhang evenly from both sides so the middle of the image stays in view.
+			// The crop is clamped because the scaled size may be rounded a pixel short.
+			int cropWidth 	= Math.min(newWidth, resizedImage.getWidth());
+			int cropHeight 	= Math.min(newHeight, resizedImage.getHeight());
+			int left 		= (resizedImage.getWidth() - cropWidth) / 2;
+			int top 		= (resizedImage.getHeight() - cropHeight) / 2;
+			Bitmap croppedImage = Bitmap.createBitmap(resizedImage, left, top, cropWidth, cropHeight);
+			if (croppedImage != resizedImage) {
+				// The uncropped copy is no longer needed.
+				resizedImage.recycle();
+			}
+			resizedImage = croppedImage;
+		}
+
 		return new BitmapDrawable(resizedImage);	
 	}	
 }
